On the phone password reset screen, the wait before another SMS code can be requested belongs to a single activity instance. If the system recreates the activity during the wait, for example on a configuration change, the new screen offers the send button as if no code had been requested, while the old instance's timer keeps running unseen. The countdown should carry on in the recreated screen from where it really stands, counting the time spent away, with the button disabled and greyed. A fresh send must still count down exactly as it does today.

The countdown lives entirely in the `timer` field and in the `count` variable inside the `TimerTask`. `onCreate` receives `savedInstanceState`, but nothing about the countdown is written to it or read from it. A recreated activity therefore starts with `timer` as null, and its send button is in its initial state, which is probably enabled with the default label. The user can ask for another SMS at once, although the wait was meant to prevent that. No cancel is tied to the activity being destroyed either, so the old timer goes on ticking for a button that nobody sees.

What I need to carry over is a point in time, not a number of ticks. If I saved the number on the label, the countdown would pause while the activity is gone, and a user who returns a minute later would still have to wait. So I record when the countdown ends in `countdownEndsAt`, put it into the instance state, and work out the remaining seconds when the screen comes back. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Another option is to keep the activity alive through configuration changes with a manifest setting. That would leave recreation after process death uncovered, and it would affect far more than this button. A static timer shared between instances would also outlive a rotation, but it would have to find the current activity's views and would still be lost with the process. One long in the bundle covers both cases with little code.

A fresh countdown ends 59 seconds after it starts, because the first tick shows 59 today. `secondsLeft` rounds up, so a fresh start gives 59, `firstCount` is 60 - 59 = 1, and the existing tick logic runs as before. Now take an activity that is recreated 20.4 seconds in. Under the present lines the new instance has no timer and no countdown label. Under the new lines 38.6 seconds remain, which rounds up to 39, so `firstCount` is 21 and the first label shows 39. That is also the number the old instance was showing at that moment.

The end of the range needs care. The tick that shows 1 raises `count` to 60 and re-enables the button straight away, so a running countdown is effectively over once one second is left. I therefore resume only when 2 to 59 seconds remain. A recreation after 58.3 seconds gives 1 and leaves the button alone, and a return after 90 seconds gives a negative number with the same result. When no countdown was running the saved value is 0, which falls outside the range too. The upper bound also rejects a value that makes no sense against the current clock.

Resuming has to disable and grey the button just as sending does, so I move both steps into `startCountdownTimer`, and the captcha callback only calls that. A resumed countdown can also tick before the button is attached to a window. On Android versions before 7.0, `View.post` from a background thread can lose its runnable in that state, so the tick uses `runOnUiThread` instead. It still runs on the UI thread, one tick at a time.

`stopCountdownTimer` resets `countdownEndsAt` to 0, so a countdown that was ended early is not brought back by a later recreation. `CodeSentObserver` calls this method on the activity it was given when the SMS request fails, and its signature does not change. If that failure arrives after a recreation, it reaches the old instance, and the new one simply waits out the remaining seconds. I accept that, because the wait is short and ends by itself.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and the label continues from the right number. It should recreate twice in a row as well: the original end time is passed on unchanged, so repeated rotations must not lengthen the wait. Further cases are a recreation after the end time, one after `stopCountdownTimer`, and a fresh send whose first label is still 59. Leaving the screen with Back and opening it again carries no saved state, so that case stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -58,6 +59,12 @@
         // first image when the screen opens.
         binding.sendImageVerifyCode.setOnClickListener({ v: View? -> requestCaptcha() })
         requestCaptcha()
+        // Resumes a countdown that was running when the previous instance was destroyed. With one
+        // second left a running countdown re-enables the button, so there is nothing to resume.
+        val savedEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
+        if (secondsLeft(savedEndsAt) in 2..59) {
+            startCountdownTimer(savedEndsAt)
+        }
         binding.jumpToLogin.setOnClickListener({ v: View? ->
             startActivity(
                 Intent(
@@ -106,14 +113,10 @@
                         // string is the token passed on to the reset SMS request below.
                         if (e == null && !TextUtils.isEmpty(s)) {
                             ToastUtil2.show("已发送请求")
-                            // The button is disabled and the countdown started before the SMS
+                            // The countdown disables the button and is started before the SMS
                             // request is made, so it cannot be tapped again while the request is
                             // pending; CodeSentObserver undoes this on error.
-                            binding.sendVerifyCode.setEnabled(false)
                             startCountdownTimer()
-                            binding.sendVerifyCode.setTextColor(
-                                resources.getColor(R.color.secondary_text)
-                            )
                             AVUser.requestPasswordResetBySmsCodeInBackground(
                                 binding.phone.getText().toString(),
                                 s
@@ -221,22 +224,50 @@
 
     /**
      * Only one timer runs at a time: startCountdownTimer cancels any existing timer before
-     * replacing it, and stopCountdownTimer cancels it.
+     * replacing it, and stopCountdownTimer and onDestroy cancel it.
      */
     var timer: Timer? = null
-    // Ticks once per second and re-enables the send button after 60 seconds
-    private fun startCountdownTimer() {
+
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when none
+     * is running. It is kept in the instance state so that a recreated screen can resume.
+     */
+    private var countdownEndsAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        timer?.cancel()
+    }
+
+    // Rounded up, so it matches the number the countdown shows at that moment
+    private fun secondsLeft(endsAt: Long): Int =
+        ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+
+    // Disables the send button, ticks once per second and re-enables the button at the end. A
+    // resumed countdown passes the end time it was saved with.
+    private fun startCountdownTimer(endsAt: Long = SystemClock.elapsedRealtime() + 59 * 1000L) {
         timer?.cancel()
         timer = Timer("ForgetPhonePasswordActivity")
-        // The first tick runs at once with count 1 and shows 59. Each later tick, one second
-        // apart, lowers the number, and the tick that shows 1 raises count to 60 and stops the
-        // timer.
+        countdownEndsAt = endsAt
+        binding.sendVerifyCode.setEnabled(false)
+        binding.sendVerifyCode.setTextColor(resources.getColor(R.color.secondary_text))
+        // The first tick runs at once; a new countdown has count 1 there and shows 59, a resumed
+        // one starts further on. Each later tick, one second apart, lowers the number, and the
+        // tick that shows 1 raises count to 60 and stops the timer.
+        val firstCount = 60 - secondsLeft(endsAt)
         timer!!.schedule(object : TimerTask() {
-            var count = 1
+            var count = firstCount
             override fun run() {
                 // TimerTask runs on the Timer's own thread, so the text update and the count
-                // change are posted to the UI thread, which also runs them one at a time.
-                binding.sendVerifyCode.post({
+                // change are posted to the UI thread, which also runs them one at a time. A
+                // resumed countdown can tick before the button is attached, when View.post may
+                // drop the runnable on old Android versions.
+                runOnUiThread({
                     binding.sendVerifyCode.setText((60 - count).toString() + "秒后可再次发送")
                     count++
                     if (count >= 60) stopCountdownTimer()
@@ -250,9 +281,14 @@
      * enabled state, default label and accent colour whether or not a timer was running.
      */
     fun stopCountdownTimer() {
+        countdownEndsAt = 0L
         timer?.cancel()
         binding.sendVerifyCode.setEnabled(true)
         binding.sendVerifyCode.setText(R.string.send_verify_code)
         binding.sendVerifyCode.setTextColor(resources.getColor(R.color.new_ui_accent_color))
     }
+
+    companion object {
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
